A third party's consent record keeps "ask me later" and "never ask again" as two independent booleans with independent setters. Nothing stops both being true at once, and every caller that wants to know whether it may still show the consent request, or wants to record the user's choice, has to combine or reset the two flags by hand. Records need a single, well-defined consent state: one answer for contradictory flag pairs, choices recorded without leaving the other flag stale, and a direct way to ask whether the user may still be prompted. Existing getters, setters, text output and saved data must keep working unchanged.

Today ThirdParty holds the user's standing answer to a consent request in two fields, consentLater and consentNeverAgain. The constructor sets both to false, and each has a plain getter and a plain setter. Nothing ties them together. setConsentLater(true) leaves consentNeverAgain as it was, and setConsentNeverAgain(true) leaves consentLater as it was. The class header describes them as "flags for deferring consent or declining it for good", which are two mutually exclusive outcomes of one question, yet the model stores them as two unrelated bits.

That causes two concrete problems. First, there are four possible flag pairs but only three meaningful answers: not yet decided, remind me later, and never again. The fourth pair, where both flags are true, is reachable through the existing setters. It means nothing, and every reader has to decide for themselves what to do with it. One caller might check isConsentLater first and prompt again, while another checks isConsentNeverAgain first and stays silent, so the same record can lead to opposite behaviour. Second, recording a choice correctly takes two setter calls every time. A user who once chose "never" and later opts back in to "remind me" needs setConsentLater(true) and also setConsentNeverAgain(false). Forget the second call and the record lands in the contradictory state.

What I want is one derived view of the two flags and a small set of operations that move between the three real states while keeping the flags exclusive. I will model the answer as a nested enum, ConsentState, with UNDECIDED, LATER and NEVER_AGAIN. ThirdParty gains getConsentState, which collapses the flags, and setConsentState, which writes both flags from one value. Three named transitions sit on top: deferConsent, declineConsentForever and clearConsentDecision. A query, canAskForConsent, answers the question callers actually have: may I still show this party's consent request?

The code itself suggests an alternative: make the existing setters keep the flags exclusive, so setConsentLater(true) clears consentNeverAgain and the other way round. I am not doing that. Those setters are public, other code in the program may call them, and their contract today is to write exactly one field. Records also travel between activities; OptinActivity and OptinDialogActivity set ThirdParty's class loader on the intent extras before reading them back. If restoring a record goes through these setters in some order, a clearing side effect could make the result depend on that order. Keeping the raw setters raw and adding the coherent path next to them leaves every current caller's behaviour alone.

I also rule out storing the enum as a new field in place of the two booleans. The record extends GlobalParcelable, and the field layout is probably what gets written when it crosses an intent or is saved. Adding or replacing a field could change that format, and the two isConsent getters would then have to be derived anyway. Deriving the state from the existing fields on every call costs nothing and leaves the stored shape exactly as it is. I say so in the enum's comment so nobody "optimises" it into a field later.

The contradictory pair needs a fixed resolution. I resolve it to NEVER_AGAIN: ConsentState.fromFlags checks consentNeverAgain first and only then looks at consentLater. An explicit decline for good is the stronger statement, and treating the record as "never" is the conservative choice, because it cannot cause an unwanted prompt. The comment on consentNeverAgain and the comment on getConsentState both state this rule, so the answer does not depend on which getter a caller happens to read first.

Here are some example values. A freshly constructed record has consentLater=false and consentNeverAgain=false. Today a caller has to read both getters to learn that nothing has been decided. With the new methods, getConsentState returns UNDECIDED and canAskForConsent returns true. Now take a record on which setConsentLater(true) and then setConsentNeverAgain(true) were called. Today both getters return true and the meaning is ambiguous. Afterwards the two getters still return true, since the raw setters are unchanged, but getConsentState returns NEVER_AGAIN and canAskForConsent returns false.

A second example covers a transition. Start from a record with consentNeverAgain=true and consentLater=false, and call deferConsent. It goes through setConsentState(LATER), which assigns consentLater = (state == LATER), giving true, and consentNeverAgain = (state == NEVER_AGAIN), giving false. The record therefore reads LATER and both getters agree with it. Under the present code the equivalent result needs two setter calls in the right combination. declineConsentForever and clearConsentDecision work the same way and yield NEVER_AGAIN with consentLater false, and UNDECIDED with both flags false.

setConsentState rejects null with an IllegalArgumentException. Without the check, null would compare unequal to both constants and quietly clear both flags, which would look like a valid UNDECIDED write and hide the caller's mistake. The parameter is also annotated @NonNull, the annotation the file already imports, and getConsentState and fromFlags carry @NonNull on their return values. No new import is needed.

canAskForConsent delegates to ConsentState.canAskAgain, which is true for every state except NEVER_AGAIN. So it is true for UNDECIDED and LATER. I keep the rule on the enum so the same rule applies wherever a caller holds a ConsentState value instead of a ThirdParty. I call it canAskForConsent rather than shouldAsk because the record cannot know whether now is the right moment. It only knows whether asking is still allowed, and the timestamp field's meaning is not defined here well enough to build a reminder interval on it. The timestamp stays untouched by all the new methods.

Several things stay exactly as they are. The constructor still assigns false to both flags. isConsentLater, isConsentNeverAgain, setConsentLater and setConsentNeverAgain keep their bodies. toString and toStringOneLiner are not touched, so they still print consentLater and consentNeverAgain as raw booleans in the same layout. No field is added, renamed or removed.

The comments need updating so they stay true. The class header gains a sentence saying the flags can be read and written together as a ConsentState whose transitions keep them exclusive. The constructor comment now says a new record reports UNDECIDED. The two fields get short comments explaining that the raw setters do not keep them exclusive and which state wins when both are set. The two raw setters get comments pointing to setConsentState and to the matching transition for recording a user choice, and saying they remain for existing callers and for restoring saved records.

A test should pin down all four flag pairs through fromFlags: false/false gives UNDECIDED, true/false gives LATER, false/true gives NEVER_AGAIN, and true/true gives NEVER_AGAIN. It should check that each transition leaves exactly the expected pair of getter values, starting from every state, including the contradictory one reached through the raw setters. It should also check that setConsentState(null) throws and leaves the flags unchanged, that canAskForConsent is false only for NEVER_AGAIN, and that both text forms of a record built through the transitions are identical to those of the same record built through the raw setters.

@@ -1,8 +1,10 @@
 /*
  * One party's consent record: name, version, numeric consent id, timestamp, an Acceptance of its
  * policy and EULA, its Urls, and flags for deferring consent or declining it for good. Both flags
- * start false. The other fields stay at Java defaults (null or 0) until their setters run. The two
- * text forms embed the nested Acceptance and Urls text, so those objects must be set first.
+ * start false. The flags can also be read and written together as a single ConsentState, whose
+ * transitions keep them mutually exclusive. The other fields stay at Java defaults (null or 0)
+ * until their setters run. The two text forms embed the nested Acceptance and Urls text, so those
+ * objects must be set first.
  */
 package com.calldorado.optin.model;
 
@@ -17,7 +19,15 @@
      */
     private Acceptance acceptance;
     private int consentId;
+    /**
+     * True while the user has asked to be reminded later. The raw setter does not clear
+     * consentNeverAgain; use setConsentState or the transition methods to keep the two exclusive.
+     */
     private boolean consentLater;
+    /**
+     * True once the user has declined for good. When both flags are set, getConsentState treats
+     * the record as ConsentState.NEVER_AGAIN.
+     */
     private boolean consentNeverAgain;
     private String name;
     private long timestamp;
@@ -26,7 +36,7 @@
 
     /**
      * The flags are already false by Java default; the explicit assignments only make that
-     * starting state visible.
+     * starting state visible, so a new record reports ConsentState.UNDECIDED.
      */
     public ThirdParty() {
         this.consentLater = false;
@@ -65,6 +75,23 @@
         return consentNeverAgain;
     }
 
+    /**
+     * Collapses the two flags into one state. consentNeverAgain wins over consentLater, so a
+     * record whose flags were both set through the raw setters is never asked again.
+     */
+    @NonNull
+    public ConsentState getConsentState() {
+        return ConsentState.fromFlags(consentLater, consentNeverAgain);
+    }
+
+    /**
+     * True while the party may still be shown the consent request, that is for UNDECIDED and
+     * LATER records; false once the user has declined for good.
+     */
+    public boolean canAskForConsent() {
+        return getConsentState().canAskAgain();
+    }
+
     public void setAcceptance(Acceptance acceptance) {
         this.acceptance = acceptance;
     }
@@ -73,12 +100,47 @@
         this.consentId = consentId;
     }
 
+    /**
+     * Raw setter kept for existing callers and for restoring saved records; it does not touch
+     * consentNeverAgain. Prefer setConsentState or deferConsent when recording a user choice.
+     */
     public void setConsentLater(boolean consentLater) {
         this.consentLater = consentLater;
     }
 
+    /**
+     * Raw setter kept for existing callers and for restoring saved records; it does not touch
+     * consentLater. Prefer setConsentState or declineConsentForever when recording a user choice.
+     */
     public void setConsentNeverAgain(boolean consentNeverAgain) {
         this.consentNeverAgain = consentNeverAgain;
+    }
+
+    /**
+     * Writes both flags from one state so they can never disagree. Passing null is rejected
+     * rather than silently treated as UNDECIDED.
+     */
+    public void setConsentState(@NonNull ConsentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.consentLater = state == ConsentState.LATER;
+        this.consentNeverAgain = state == ConsentState.NEVER_AGAIN;
+    }
+
+    /** Records that the user wants to be asked again later; clears any earlier decline. */
+    public void deferConsent() {
+        setConsentState(ConsentState.LATER);
+    }
+
+    /** Records that the user never wants to be asked again; clears any pending deferral. */
+    public void declineConsentForever() {
+        setConsentState(ConsentState.NEVER_AGAIN);
+    }
+
+    /** Forgets any deferral or decline so the party is treated as never asked. */
+    public void clearConsentDecision() {
+        setConsentState(ConsentState.UNDECIDED);
     }
 
     public void setName(String name) {
@@ -148,4 +210,34 @@
         append.append('}');
         return append.toString();
     }
+
+    /**
+     * The user's standing answer to this party's consent request, derived from consentLater and
+     * consentNeverAgain. It is not stored separately, so saved records keep their existing shape.
+     */
+    public enum ConsentState {
+        /** Neither flag is set: the user has not deferred or declined. */
+        UNDECIDED,
+        /** Only consentLater is set: the user asked to be reminded. */
+        LATER,
+        /** consentNeverAgain is set, whatever consentLater says: the user declined for good. */
+        NEVER_AGAIN;
+
+        /**
+         * Maps the two raw flags to a state. The decline flag is checked first so that a
+         * contradictory pair resolves to the stronger answer.
+         */
+        @NonNull
+        public static ConsentState fromFlags(boolean consentLater, boolean consentNeverAgain) {
+            if (consentNeverAgain) {
+                return NEVER_AGAIN;
+            }
+            return consentLater ? LATER : UNDECIDED;
+        }
+
+        /** True for every state except NEVER_AGAIN. */
+        public boolean canAskAgain() {
+            return this != NEVER_AGAIN;
+        }
+    }
 }
